The confirm handler for the session popup does two unrelated jobs in one long onClick: it logs out the stored account, then decides where the user goes. The "go back to the main screen" intent is built twice, line for line, in two branches. If someone later changes the launch flags in one branch and forgets the other, the two session-out paths will quietly behave differently. I want the logout step and the return to the main screen each defined in one place. onClick should read as dismiss, log out, route, finish. What users see must not change.

Right now onClick runs four stages inline under the isShowing check. It dismisses the popup. It builds a params map and, if AccountDao returns a stored account, posts the token to "account/loginout.action" and saves the account with setIsCurrentAccount(0) and setIsLastLogin(1). It then branches on activityResult. Last, it calls activity.finish(). Two of the three branches repeat the same three lines: a new Intent for MainActivity, setFlags with FLAG_ACTIVITY_CLEAR_TOP, and addFlags with FLAG_ACTIVITY_SINGLE_TOP. Each then calls activity.startActivity. The only difference is which static flag on MainActivity gets set, baifaSessionOut or isSessionIsBack.

The duplication is the real weakness. The way the activity is brought back is one decision, "return to the existing main screen and clear what is above it", but it is written out twice. Any change to it has to be made twice. The logout stage is also self-contained. It depends only on the activity and the stored account and never on activityResult, yet it sits in the middle of the routing method. Splitting it out makes the sequence in onClick readable at a glance.

I am going with two private helpers on the listener. logoutStoredAccount holds the whole logout stage. returnToMainScreen builds the intent with the two flags and starts it. Each of the two branches that go to the main screen keeps setting its own static flag and then calls returnToMainScreen. The returnSetUpForOutLand branch stays as it is, because it deliberately starts nothing and only sets the result. I considered a helper that takes the flag to set as a parameter. But those flags are separate static booleans on MainActivity, and passing "which flag" around would need an enum or a callback. That is more machinery than two plain assignments. I also considered leaving the branch chain but moving the intent construction before it. That would create an unused intent on the setup path, which reads as a mistake.

Ordering is the main thing to keep. Today, in the baifa branch, the static flag is set after the intent flags and before startActivity. In the default branch it is set before startActivity too. In the new form the flag is set first, then returnToMainScreen builds the intent and starts it. Building the intent reads no static state, so the only ordering that matters is "flag before startActivity", and that still holds. Logout still runs after the popup is dismissed and before any routing, and finish still runs last on every path past the isShowing check.

Inside logoutStoredAccount I use an early return when AccountDao gives null, instead of wrapping the body in an if. The params map is now created only when there is an account to log out. It was only ever filled in that case, so nothing observable changes. The request still goes through HttpRequestDispatcher with the same action path, the same "accesstoken" key, R.id.logout as the id and the activity as the callback target. The saved account gets the same two fields. The existing comments about the token, the R.id.logout callback and the last-login marking move with the code so they stay next to what they describe. The header comment on the class still describes the flow correctly.

The listener is constructed with just the activity and the result code, as BaseFragmentActivity does when it wires up its knowTextView. Neither the constructor nor the package-private field changes, so that caller is unaffected. The new methods are private, and no imports change. HashMap, Intent and the model classes are all still used.

Take activityResult equal to FROM_BAIFA_CONFIRM_TOLICAI with a stored account, first under the present lines. The popup closes and one logout post is sent with that account's token. The account is saved as not current and as last login. baifaSessionOut becomes true, MainActivity starts with CLEAR_TOP and SINGLE_TOP, and the activity finishes. Under the new lines the same calls happen in the same order, now reached through logoutStoredAccount and returnToMainScreen. Take returnSetUpForOutLand with no stored account. Both before and after, no request is sent and nothing is saved. ifFromSetupBack becomes true, setResult receives returnSetUpForOutLand, no activity is started, and finish runs.

A test should pin down, for each of the three result codes, which static flag on MainActivity ends up true and whether an intent to MainActivity was started. When one is started, it should carry exactly CLEAR_TOP and SINGLE_TOP. With and without a stored account, the test should check that the logout request and the account save happen only in the first case. It should also check that a click while the popup is not showing does nothing at all.

@@ -27,44 +27,58 @@
 			// Acts only while the popup is showing, so a tap after it has closed does nothing.
 			if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
 				activity.popupWindow.dismiss();
-		       	HashMap<String, String> params = new HashMap<String, String>();
-				UserAccount ua = AccountDao.getAccount(activity);
-				// Only a stored account is logged out, since the server needs its token.
-				if (ua != null) {
-					params.put("accesstoken",ua.getAccesstoken());
-					// The reply returns to the activity's dataCallBack under R.id.logout, where
-					// ResponseParser handles it.
-					HttpRequestDispatcher.requestPostByHttp("account/loginout.action", params,
-							activity, R.id.logout, activity.getApplicationContext());
-					// The account is saved as no longer current but is kept marked as the last
-					// login.
-					ua.setIsCurrentAccount(0);
-					ua.setIsLastLogin(1);
-					AccountDao.saveAccount(ua, activity, true);
-				}
+				logoutStoredAccount();
 				// The two named codes are chosen by the caller; any other value returns to the main
 				// screen with the session-back flag set.
 				if (activityResult == AppConstants.IntentKeys.FROM_BAIFA_CONFIRM_TOLICAI) {
-					Intent intent = new Intent(activity, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					MainActivity.baifaSessionOut = true;
-					activity.startActivity(intent);
+					returnToMainScreen();
 				}else if(activityResult == AppConstants.IntentKeys.returnSetUpForOutLand){
 					// This path starts no activity; once finish runs, the result code reaches
 					// whichever activity started this one for result.
 					MainActivity.ifFromSetupBack = true;
 					activity.setResult(AppConstants.IntentKeys.returnSetUpForOutLand);
 				}else {
-					Intent intent = new Intent(activity, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					MainActivity.isSessionIsBack = true;	
-					activity.startActivity(intent);
+					MainActivity.isSessionIsBack = true;
+					returnToMainScreen();
 				}
 				// Every path that gets past the showing check ends by closing the activity that
 				// held the popup.
 				activity.finish();
 			}
 		}
+
+		/**
+		 * Sends the logout request for the stored account, if there is one, and saves that account
+		 * as no longer current while keeping it marked as the last login.
+		 */
+		private void logoutStoredAccount() {
+			UserAccount ua = AccountDao.getAccount(activity);
+			// Only a stored account is logged out, since the server needs its token.
+			if (ua == null) {
+				return;
+			}
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("accesstoken",ua.getAccesstoken());
+			// The reply returns to the activity's dataCallBack under R.id.logout, where
+			// ResponseParser handles it.
+			HttpRequestDispatcher.requestPostByHttp("account/loginout.action", params,
+					activity, R.id.logout, activity.getApplicationContext());
+			// The account is saved as no longer current but is kept marked as the last
+			// login.
+			ua.setIsCurrentAccount(0);
+			ua.setIsLastLogin(1);
+			AccountDao.saveAccount(ua, activity, true);
+		}
+
+		/**
+		 * Brings the existing MainActivity back to the top, clearing the activities above it.
+		 * Callers set the MainActivity flag that explains why before calling this.
+		 */
+		private void returnToMainScreen() {
+			Intent intent = new Intent(activity, MainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			activity.startActivity(intent);
+		}
 	}
